Saving a scene writes straight onto its final file. If writing fails halfway (full disk, crash, lost removable storage), the previous version of the scene is gone and the file is left broken, so listing then drops it. Overwriting an existing scene, renaming onto a name, importing, moving and exporting all share this risk. Every write this store makes should leave the target holding either its complete old content or its complete new content. Also, a scene that can be read should still be listed when the name it lacks cannot be written back.

Every place where this store puts bytes on disk writes directly to the final path. `create`, `save(ApplicationContext, SavedScene)`, `rename`, `save(ChannelController, String)` and the name write-back inside `list()` all call `ConfigFileWriter.write` with the target file. `export`, `copyFrom` and `moveFrom` call `FileUtils.copyFile` with the destination. The writer probably opens the target for writing and streams the content into it, as such writers usually do. If so, the old content is gone as soon as the write starts, and any failure before the end leaves a partial file.

For a scene store that is the worst outcome. `save(ChannelController, String)` is documented as overwriting an existing scene of the same name, and `rename` writes onto `fileFor(name)`, which may already hold another scene. A failure in either case destroys a scene the user never meant to touch. The broken file then disappears from view. `list()` skips any file whose read throws `IOException` or `NumberFormatException`, and a truncated file most likely fails on `getLong("time")` or on the parse itself. So the user is never told the scene is damaged. It simply vanishes.

Take a concrete case. The user saves over an existing scene named "Live Set", so `_bothered` is false. The disk fills up halfway through the value list. Today the file under `fileFor("Live Set")` is left cut off, `save` throws `IOException`, and the next `list()` no longer contains "Live Set" at all. With the new code the writer fills a sibling temporary file whose name starts with the target's name and ends in ".tmp". That write fails, the temporary file is deleted in a `finally`, and the old "Live Set" file is untouched and still listed.

The fix I want is the usual one: write next to the target, then move into place. A private `writeSafely(ApplicationContext, File)` creates the temporary file with `File.createTempFile`, in the target's own directory so the move is a rename on the same file system. It hands that file to `ConfigFileWriter.write`, then replaces the target with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, `AtomicMoveNotSupportedException` is caught and the move is retried with `REPLACE_EXISTING` only. That is still far safer than writing in place, because the new content is complete before the old file is touched. A twin helper, `copySafely(File, File)`, does the same around `FileUtils.copyFile`, and both share `tempFileFor` and `replace`.

I considered putting this into `ConfigFileWriter` itself. But that class belongs to the config package and other code probably relies on its exact behaviour. The copy paths also do not go through it at all. Keeping the helpers private to this store makes every write here safe without changing anything outside it.

Using `createTempFile`, rather than a fixed name like the target plus ".tmp", matters for two reasons. Two saves of the same scene cannot trample each other's temporary file. And a leftover from a crash cannot be mistaken for the next write's output. The prefix is the target's name plus a dot, which is always at least three characters because it contains the ".scene" ending or the copied file's name. The suffix ".tmp" means the leftovers never end in ".scene". So `list()`, which asks the folder for ".scene" names, does not pick them up. `listScenes` asks for "." plus a key, and it would only see them if a key were "tmp", which I do not expect.

The target's parent comes from `getAbsoluteFile().getParentFile()`, so a relative file from `AppFolder.file` still resolves to a real directory. Both `createTempFile` and `ConfigFileWriter.write` then work on that directory. The writer and `FileUtils.copyFile` are handed an existing, empty file. They probably truncate and overwrite it the way they already overwrite existing scenes, and that still has to be checked with a test against a real folder.

The `finally` that deletes the temporary file runs on success too. By then the move has consumed it, so `delete` returns false and nothing happens. On failure it removes the partial file. The exception still propagates exactly as before, so `create` and `save(ApplicationContext, SavedScene)` keep turning it into `UncheckedIOException`, and the other methods keep throwing `IOException`.

`rename` already orders its steps well. It reads the old file, writes the target, and only then deletes the old file when the two differ. With `writeSafely` for the target step, a failure leaves both the old scene and any scene already at the target intact. `moveFrom` likewise only deletes the source after the copy has succeeded, so routing its copy through `copySafely` is enough. `copyFrom` gets the same treatment. For `export`, the destination is a caller's file, such as the temporary export file the browser passes. Copying via a sibling temporary file means an existing file there is replaced only by a full copy.

`save(ChannelController, String)` still decides `_bothered` from `_file.exists()` before anything is written. So it still returns a new `SceneInfo` for a fresh name and null for a replacement. The comment above that check stays true, since the move is what makes the file exist. The "Write to file." comment gains a sentence saying the old file survives a failed write. The javadoc's promise that an existing scene is overwritten still holds.

The write-back in `list()` has a second problem. Today, if a readable scene lacks "name" and the folder is read-only, the write-back throws `IOException`. The outer catch then skips the scene, even though it was read fine. For example, a file "old.scene" holding only a valid time in a write-protected folder is absent from the list today. With the new lines the write-back sits in its own try. A failure there leaves the file as it was, and the scene is listed as "old", taken from `FileUtils.stripExtension`. The outer catches still skip files that cannot be read or have a bad time, as before. The comment about listing changing files on disk stays true, and I add one saying the write-back is best effort.

Callers see no signature change. `OfflineScenes` keeps using `fileFor`, `fileOf`, `list` and `load`, and its own checks with `exists()` and `Files.isSameFile` still see the real scene files. The save function that `ChannelController` builds from `new SceneStore(folder).save(this, name)` compiles and returns the same values. The browser's `create`, `save`, `rename`, `export`, `copyFrom` and `moveFrom` calls keep their exceptions and results. The file format is untouched, so saved scenes read exactly as before.

A test should first pin down the failure case. Save a scene, then make the next write fail, for example with a value model whose value makes the writer throw or with a read-only target directory. Then check that the old file's bytes are unchanged and that no ".tmp" file remains. It should also check that overwriting a scene returns null and that a fresh name returns a `SceneInfo`. It should check that `rename` onto an existing scene's name leaves the renamed content at the target and removes the old file. And it should check that `list()` in a read-only folder still returns a scene whose file has a time but no name, titled after its file name.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -63,7 +67,7 @@
 		type.withName(name).file = _file;
 		ApplicationContext _data = type.build();
 		try {
-			new ConfigFileWriter().write(_data, _file);
+			writeSafely(_data, _file);
 			return read(_file);
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
@@ -72,7 +76,7 @@
 
 	public final void save(ApplicationContext data, SavedScene item) {
 		try {
-			new ConfigFileWriter().write(data, item.file);
+			writeSafely(data, item.file);
 		} catch (IOException ex) {
 			throw new UncheckedIOException(ex);
 		}
@@ -86,7 +90,8 @@
 		ApplicationContext _root = _io.read(item.file);
 		_root.put("name", name);
 		File _target = this.fileFor(name);
-		_io.write(_root, _target);
+		// The target is replaced only by a complete file; the old file goes after that.
+		writeSafely(_root, _target);
 		if (!_target.equals(item.file)) {
 			item.file.delete();
 		}
@@ -102,22 +107,23 @@
 	}
 
 	public final void export(SavedScene item, File file) throws IOException {
-		FileUtils.copyFile(item.file, file);
+		copySafely(item.file, file);
 	}
 
 	/**
 	 * Copies a scene file into the scene folder.
 	 */
 	public final void copyFrom(File file) throws IOException {
-		FileUtils.copyFile(file, this.freeFile(file.getName()));
-	}
-
-	/**
-	 * Moves a scene file into the scene folder.
+		copySafely(file, this.freeFile(file.getName()));
+	}
+
+	/**
+	 * Moves a scene file into the scene folder. The source is deleted only
+	 * after the complete copy is in place.
 	 */
 	public final void moveFrom(File file) throws IOException {
 		File _target = this.freeFile(file.getName());
-		FileUtils.copyFile(file, _target);
+		copySafely(file, _target);
 		file.delete();
 	}
 
@@ -157,6 +163,60 @@
 			_file = this.folder.file(_base + " (" + i + ")" + _ext);
 		}
 		return _file;
+	}
+
+	/**
+	 * Writes the data to a temporary file next to the target and moves it into
+	 * place, so the target holds either its old or its new content, never a
+	 * partly written one.
+	 */
+	private static void writeSafely(ApplicationContext data, File target) throws IOException {
+		File _temp = tempFileFor(target);
+		try {
+			new ConfigFileWriter().write(data, _temp);
+			replace(_temp, target);
+		} finally {
+			// After a successful move the temporary file is already gone.
+			_temp.delete();
+		}
+	}
+
+	/**
+	 * Copies the source to a temporary file next to the target and moves it
+	 * into place, so a failed copy leaves the target as it was.
+	 */
+	private static void copySafely(File source, File target) throws IOException {
+		File _temp = tempFileFor(target);
+		try {
+			FileUtils.copyFile(source, _temp);
+			replace(_temp, target);
+		} finally {
+			_temp.delete();
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the target's folder. Its name ends in
+	 * ".tmp", so scene listings do not pick it up.
+	 */
+	private static File tempFileFor(File target) throws IOException {
+		File _dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".", ".tmp", _dir);
+	}
+
+	/**
+	 * Moves the source over the target, atomically where the file system
+	 * supports it.
+	 */
+	private static void replace(File source, File target) throws IOException {
+		Path _from = source.toPath();
+		Path _to = target.toPath();
+		try {
+			Files.move(_from, _to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// The new content is complete at this point; only the swap is not atomic.
+			Files.move(_from, _to, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -226,9 +286,9 @@
 		ApplicationContext _model = _root;
 
 		/*
-		 * Write to file.
+		 * Write to file. A failed write leaves a previous scene file intact.
 		 */
-		new ConfigFileWriter().write(_model, _file);
+		writeSafely(_model, _file);
 
 		if (_bothered) {
 			return new SceneInfo(name, _time, _file.getName());
@@ -282,7 +342,13 @@
 					_title = FileUtils.stripExtension(_file.getName());
 					_model.put("name", _title);
 					// Rewrites the file during listing, so listing can change files on disk.
-					new ConfigFileWriter().write(_model, _file); // update
+					// The write-back is best effort: if it fails, the file stays as it was
+					// and the scene is still listed under its file name.
+					try {
+						writeSafely(_model, _file); // update
+					} catch (IOException ex) {
+						// keep the scene in the list; the name is stored on a later listing
+					}
 				}
 
 				_channels.add(new SceneInfo(_title, _time, _name));
